To-dos only travel from the device to the server today. When the server sends a company's to-dos back, for example after a reinstall, on a second device, or after another agent closes one, there is no correct way to store them. A plain insert keeps whatever sync flag the entity carries, and updating or deleting marks rows as pending, so they would be pushed again. Soft-deleted rows also stay in the table forever once confirmed. The provider needs a way to take a company's to-dos from the server and store them as synchronized. Pending local changes must survive, and confirmed rows the server no longer returns should disappear.

The provider has a complete outbound path. According to its header, Update and Delete clear __isSyncronized so changed rows become pending, GetTotalToPush and GetToPush read a company's pending rows, and SyncConfirm sets the flag again for what the server accepted. Nothing covers the opposite direction. The class cannot write rows that originate on the server, and that is the gap I want to close.

The existing public methods don't fit as a workaround. The public Insert goes through the private Insert, which copies the entity's own __isSyncronized value. A caller could set that to true, but an id that already exists locally would then fail or duplicate, depending on the table's key. The public Update only writes EndDate and forces the flag to false on an existing row, so a row refreshed from the server would immediately be scheduled to go back to it. Delete is a soft delete: as its comment says, the row stays with __deleted = 1 so GetToPush can send it, and GetAllSearch hides it. After SyncConfirm that row is synchronized and deleted, and no code ever removes it, so such rows pile up.

What I want is a single public entry point, SyncReceive(companyId, list). It treats the list as the server's complete set of to-dos for that company. For each received record it checks the local row first. If there is no row, the record is inserted as synchronized. If there is a synchronized, non-deleted row, all its columns are overwritten with the server's values and it stays synchronized. If the row is pending, or soft-deleted, it is left alone, because the local change is newer and GetToPush will send it. After the loop, every synchronized row of the company whose id was not in the list is physically deleted. The method returns how many records it inserted or updated, so a caller can report progress.

Choosing what wins in a conflict is the core decision. The local device is the only place where a pending change exists, and the header shows that pending rows are exactly the ones GetToPush sends. Letting the server overwrite them would silently drop an agent's edit, such as a finish date set offline. Skipping them costs nothing, because the next push reconciles them. I treat a soft-deleted row the same way even when it is already confirmed. If the server still returns it, the deletion probably has not been applied there yet, and bringing the note back into the agent's list would be wrong.

The alternative the code suggests is to reuse the public Insert and Update in a loop. That fails for the reasons above, and each of them also opens and closes its own SqlProvider per record. Instead, the new method follows the pattern the private Insert and GetUsingQuery already use. One provider is opened by the public method, the private helpers reuse it, and the public method logs with level "E", rethrows a generic Spanish message and closes it in finally. The column mapping lives in the private Insert today. I move it into a private helper that returns the ContentValues, and both the private Insert and the new method call it. The private Insert keeps the same columns, the same LongSqlDateTime date text, the same omission of EndDate when it is null, and the same entity-driven flag. It also keeps wrapping failures with the LOG_TAG>Insert> prefix, so Update and Delete behave exactly as before when they fall back to inserting.

On top of the shared values, the receive path forces __isSyncronized to true and __deleted to false, since anything the server sends is already in sync and not deleted. The update branch needs one extra rule. The helper leaves EndDate out when it is null, which is right for an insert, where the table default applies. On an update, though, leaving it out would keep a stale local finish date when the server has reopened the to-do. So when the values carry no EndDate, the update path puts an explicit null.

Reading the local state is a small private query on ClientByUserToDoID that returns __isSyncronized and __deleted. It yields -1 when no row exists, 0 when the row is pending or soft-deleted, and 1 when it is synchronized and live. GetUsingQuery probably reads the flag as text and accepts only "1", so I read both columns the same way. For __deleted I use "1".equals so a null value counts as not deleted. That helper only wraps its error with a LOG_TAG prefix and closes its cursor, like the private Insert, and leaves logging to the public method.

The purge collects the synchronized ids of the company into a list first and closes that cursor, then deletes the ids the server did not return. Deleting while walking an open cursor over the same table is avoided that way. The purge uses __isSyncronized = 1 only, so it covers confirmed soft-deleted rows too. That is exactly the leftover debris from Delete, and I mention it in Delete's comment. Pending rows are never touched, whatever the server sends.

Everything runs inside one transaction on sqlProvider.sQLiteDatabase, with endTransaction in an inner finally so the transaction is closed before the outer catch writes the log entry. A failure on the tenth record therefore leaves the table as it was, instead of half merged and half purged. That matters most for the purge, which must never run after a partial merge. SqlProvider.Insert and Update probably do not open their own transactions, but nested ones would still be acceptable in SQLite on Android. The update result is compared with -1, the same check SyncConfirm applies.

Records whose CompanyID differs from the companyId argument are ignored, because the purge is scoped to that company and mixing sets would make "not returned" meaningless. A null companyId fails on equals, and the failure ends in the logged generic exception, like the other methods. An empty list is legal and means the server has nothing for the company: every synchronized row of that company is removed, and pending ones stay.

Here are two examples for company "C1". Local rows are A (synchronized, EndDate null), B (pending, EndDate set offline) and D (synchronized, soft-deleted after a confirmed push). The server sends A with an EndDate, B without one, and a new E. Today there is no way to apply this. Calling Update on A would write the date but mark A pending, and Insert on E would store whatever flag the entity had. With the new method, A is updated with the server's EndDate and stays synchronized. B is skipped and keeps its local date for the next push. E is inserted with __isSyncronized true and __deleted false. D is deleted because the server no longer returns it. The method returns 2. If the server instead sends only A with no EndDate while A locally carries a confirmed date, the update puts EndDate to null and the to-do shows as open again.

Beyond the new method, the header comment gains the helpers that reuse the caller's provider and a sentence on SyncReceive. The TABLE comment becomes wrong as written because the purge's delete also uses the constant, so I mend it. The new SELECTs spell out the table name like the others. Delete's comment gets a sentence on when the soft-deleted row finally goes away. Two imports, HashSet and Set, are needed for the received ids. Existing callers, which construct the provider with an application context and call Insert, GetAllSearch, Update and Delete, see no difference.

A test should insert the rows from the first example, run the receive, and check the flags, EndDate values and row presence afterwards, plus the return value of 2. A second case should make the update fail midway and confirm that no row changed and nothing was purged. It should also check that other companies' rows, and pending rows of any company, are untouched by the purge.

@@ -2,10 +2,12 @@
  * Stores the to-do notes a user writes for a client in the local ClientsByUsersToDo table and
  * prepares them for a push to a server. Each public method opens its own SqlProvider and does its
  * work. On failure it logs with level "E" and rethrows a generic Spanish message, and it always
- * closes the provider in finally. The private Insert and GetUsingQuery reuse the caller's provider
- * and leave closing it to that caller. Update and Delete clear the __isSyncronized flag so changed
- * rows become pending. GetTotalToPush and GetToPush read a company's pending rows, and SyncConfirm
- * sets the flag again for the rows the caller passes back.
+ * closes the provider in finally. The private Insert, GetUsingQuery, GetLocalState and
+ * GetSynchronizedIds reuse the caller's provider and leave closing it to that caller. Update and
+ * Delete clear the __isSyncronized flag so changed rows become pending. GetTotalToPush and
+ * GetToPush read a company's pending rows, and SyncConfirm sets the flag again for the rows the
+ * caller passes back. SyncReceive stores what the server sends for a company as synchronized
+ * rows, keeps pending local changes, and removes synchronized rows the server no longer returns.
  */
 package rallalin.com.amyx_android_falcon_sale.databaseproviders;
 
@@ -19,7 +21,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /************************************************************************************************
  * Permite conectarse a la tabla ClientsByUsersToDo
@@ -31,8 +35,8 @@
      */
     private static final String LOG_TAG = "ClientByUserToDoProvider";
     /**
-     * Only the Insert and Update calls use this constant; the raw SELECT statements below spell
-     * the table name out themselves, so a rename has to change both.
+     * Only the Insert, Update and delete calls use this constant; the raw SELECT statements below
+     * spell the table name out themselves, so a rename has to change both.
      */
     private static final String TABLE = "ClientsByUsersToDo";
     /**
@@ -76,35 +80,46 @@
      * @throws Exception error al ejecutar la validación
      */
     private void Insert(SqlProvider sqlProvider, ClientByUserToDo clientByUserToDo) throws Exception {
+        try {
+            sqlProvider.Insert(TABLE, GetContentValues(clientByUserToDo));
+
+        } catch (Exception ex) {
+            // Wraps the cause without logging; logging and closing belong to the public method
+            // that owns sqlProvider.
+            throw new Exception(LOG_TAG + ">Insert>" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Arma los valores por columna de un registro
+     * @param clientByUserToDo datos a convertir
+     * @return valores por columna
+     * @throws Exception error al ejecutar la validación
+     */
+    private ContentValues GetContentValues(ClientByUserToDo clientByUserToDo) throws Exception {
         // Copies each entity field into its column. Dates go in as text in the LongSqlDateTime
         // format, the same format GetUsingQuery and GetToPush parse back.
         ContentValues contentValues = new ContentValues();
 
-        try {
-            contentValues.put("ClientByUserToDoID", clientByUserToDo.getClientByUserToDoId());
-            contentValues.put("ClientID", clientByUserToDo.getClientId());
-            contentValues.put("CompanyID", clientByUserToDo.getCompanyId());
-            contentValues.put("Username", clientByUserToDo.getUsername());
-            contentValues.put("Description", clientByUserToDo.getDescription());
-            contentValues.put("TargetDate", CustomDate.ConvertDateToString(clientByUserToDo.getTargetDate(),  CustomDate.DateType.LongSqlDateTime));
-            contentValues.put("CreationDate", CustomDate.ConvertDateToString(clientByUserToDo.getCreationDate(),  CustomDate.DateType.LongSqlDateTime));
-
-            // A null EndDate leaves the column out of the insert, so the row takes the table's
-            // default for it. The ByPending search and GetToPush's choice between 'Update' and
-            // 'Insert' both test EndDate for null.
-            if (clientByUserToDo.getEndDate() != null)
-                contentValues.put("EndDate", CustomDate.ConvertDateToString(clientByUserToDo.getEndDate(),  CustomDate.DateType.LongSqlDateTime));
-
-            // The flag comes from the entity, so a record inserted here is pending only if the
-            // caller set it to false.
-            contentValues.put("__isSyncronized", clientByUserToDo.is__isSyncronized());
-            sqlProvider.Insert(TABLE, contentValues);
-
-        } catch (Exception ex) {
-            // Wraps the cause without logging; logging and closing belong to the public method
-            // that owns sqlProvider.
-            throw new Exception(LOG_TAG + ">Insert>" + ex.getMessage());
-        }
+        contentValues.put("ClientByUserToDoID", clientByUserToDo.getClientByUserToDoId());
+        contentValues.put("ClientID", clientByUserToDo.getClientId());
+        contentValues.put("CompanyID", clientByUserToDo.getCompanyId());
+        contentValues.put("Username", clientByUserToDo.getUsername());
+        contentValues.put("Description", clientByUserToDo.getDescription());
+        contentValues.put("TargetDate", CustomDate.ConvertDateToString(clientByUserToDo.getTargetDate(),  CustomDate.DateType.LongSqlDateTime));
+        contentValues.put("CreationDate", CustomDate.ConvertDateToString(clientByUserToDo.getCreationDate(),  CustomDate.DateType.LongSqlDateTime));
+
+        // A null EndDate leaves the column out, so an insert takes the table's default for it.
+        // The ByPending search and GetToPush's choice between 'Update' and 'Insert' both test
+        // EndDate for null.
+        if (clientByUserToDo.getEndDate() != null)
+            contentValues.put("EndDate", CustomDate.ConvertDateToString(clientByUserToDo.getEndDate(),  CustomDate.DateType.LongSqlDateTime));
+
+        // The flag comes from the entity, so a record inserted by the private Insert is pending
+        // only if the caller set it to false. SyncReceive overrides it.
+        contentValues.put("__isSyncronized", clientByUserToDo.is__isSyncronized());
+
+        return contentValues;
     }
 
     /**
@@ -155,7 +170,8 @@
 
             // This is a soft delete: the row stays with __deleted = 1 so GetToPush can send it as
             // 'Delete', while GetAllSearch hides it. When no row matches, the record goes through
-            // the private Insert and is then flagged the same way.
+            // the private Insert and is then flagged the same way. Once SyncConfirm marks it
+            // synchronized, the next SyncReceive that no longer gets it from the server removes it.
             if (sqlProvider.Update(TABLE, contentValues, "ClientByUserToDoID = ?", clientByUserToDo.getClientByUserToDoId()) == 0) {
                 Insert(sqlProvider, clientByUserToDo);
                 // A second update is needed because the private Insert never writes __deleted and
@@ -272,6 +288,76 @@
 
         // No matching rows gives an empty list, not null.
         return clientByUserToDos;
+    }
+
+    /**
+     * Obtiene el estado local de un registro
+     * @param sqlProvider proveedor local
+     * @param clientByUserToDoId identificador del registro
+     * @return -1 si no existe, 0 si está pendiente o eliminado, 1 si está sincronizado
+     * @throws Exception error al ejecutar la validación
+     */
+    private int GetLocalState(SqlProvider sqlProvider, String clientByUserToDoId) throws Exception {
+        Cursor cursor = null;
+        int state = -1;
+
+        try {
+            cursor = sqlProvider.sQLiteDatabase.rawQuery(" SELECT  __isSyncronized, __deleted " +
+                            " From ClientsByUsersToDo where ClientByUserToDoID = ? ",
+                    new String[] {clientByUserToDoId});
+
+            if (cursor.moveToFirst()) {
+                // Only "1" counts as set. A soft-deleted row is treated as pending, so a download
+                // never brings it back.
+                if ("1".equals(cursor.getString(cursor.getColumnIndex("__isSyncronized")))
+                        && !"1".equals(cursor.getString(cursor.getColumnIndex("__deleted"))))
+                    state = 1;
+                else
+                    state = 0;
+            }
+
+        } catch (Exception ex) {
+            throw new Exception(LOG_TAG + ">GetLocalState>" + ex.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        return state;
+    }
+
+    /**
+     * Obtiene los identificadores ya sincronizados de una compañia
+     * @param sqlProvider proveedor local
+     * @param companyId compañia
+     * @return identificadores sincronizados
+     * @throws Exception error al ejecutar la validación
+     */
+    private List<String> GetSynchronizedIds(SqlProvider sqlProvider, String companyId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            // Soft-deleted rows already confirmed are included, so the purge in SyncReceive
+            // clears them as well.
+            cursor = sqlProvider.sQLiteDatabase.rawQuery(" SELECT  ClientByUserToDoID " +
+                            " From ClientsByUsersToDo where CompanyID = ? and __isSyncronized = 1 ",
+                    new String[] {companyId});
+
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getString(cursor.getColumnIndex("ClientByUserToDoID")));
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Exception ex) {
+            throw new Exception(LOG_TAG + ">GetSynchronizedIds>" + ex.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        return ids;
     }
 
 
@@ -406,4 +492,78 @@
             sqlProvider.Close();
         }
     }
+
+    /**
+     * Guarda los registros recibidos del servidor para una compañia
+     * @param companyId compañia
+     * @param clientByUserToDos listado completo enviado por el servidor para la compañia
+     * @return total de registros insertados o actualizados
+     * @throws Exception error al ejecutar la validación
+     */
+    public int SyncReceive(String companyId, List<ClientByUserToDo> clientByUserToDos) throws Exception {
+        SqlProvider sqlProvider = new SqlProvider(context);
+        Set<String> receivedIds = new HashSet<>();
+        ContentValues contentValues;
+        int total = 0;
+
+        try {
+            // One transaction for the whole list, so a failure part way leaves the table as it was
+            // and the purge never runs after a partial merge.
+            sqlProvider.sQLiteDatabase.beginTransaction();
+
+            try {
+                for (ClientByUserToDo clientByUserToDo : clientByUserToDos) {
+                    // Records of another company are outside the set being replaced.
+                    if (!companyId.equals(clientByUserToDo.getCompanyId()))
+                        continue;
+
+                    receivedIds.add(clientByUserToDo.getClientByUserToDoId());
+
+                    // Pending or soft-deleted local rows win; GetToPush sends them later.
+                    int state = GetLocalState(sqlProvider, clientByUserToDo.getClientByUserToDoId());
+                    if (state == 0)
+                        continue;
+
+                    // What the server sends is already synchronized and not deleted, whatever the
+                    // entity's own flag says.
+                    contentValues = GetContentValues(clientByUserToDo);
+                    contentValues.put("__isSyncronized", true);
+                    contentValues.put("__deleted", false);
+
+                    if (state == -1) {
+                        sqlProvider.Insert(TABLE, contentValues);
+                    } else {
+                        // The server may have reopened the to-do, so a missing EndDate clears the
+                        // local one instead of keeping it.
+                        if (!contentValues.containsKey("EndDate"))
+                            contentValues.putNull("EndDate");
+
+                        if (sqlProvider.Update(TABLE, contentValues, "ClientByUserToDoID = ?",
+                                clientByUserToDo.getClientByUserToDoId()) == -1)
+                            throw new Exception("No se logró actualizar el registro recibido");
+                    }
+
+                    total++;
+                }
+
+                // Synchronized rows the server no longer returns are removed; pending rows stay.
+                for (String clientByUserToDoId : GetSynchronizedIds(sqlProvider, companyId)) {
+                    if (!receivedIds.contains(clientByUserToDoId))
+                        sqlProvider.sQLiteDatabase.delete(TABLE, "ClientByUserToDoID = ?", new String[] {clientByUserToDoId});
+                }
+
+                sqlProvider.sQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqlProvider.sQLiteDatabase.endTransaction();
+            }
+
+        } catch (Exception ex) {
+            sqlProvider.InsertLog(LOG_TAG + ">SyncReceive>" + ex.getMessage(), "E");
+            throw new Exception("No se logró guardar la información recibida del servidor");
+        } finally {
+            sqlProvider.Close();
+        }
+
+        return total;
+    }
 }
